The color seek bar remembers its marker only as a raw pixel x. When the view is measured at another width, for example after rotation or a layout change, the marker stays at the old pixel and no longer matches the selected color. On recreation the selection is lost completely. Code can place the marker only by pixel, cannot read back where it is, cannot select a given color, and cannot swap the palette safely. The marker should keep its relative position across size changes and instance-state restores. Callers should be able to set and read the selection by fraction or by color, and replace the palette. None of these code paths should fire the change listener.

The bar keeps its selection in two public fields. `thumbX` is the marker's pixel x and `selectedColor` is the blended color. A touch goes through `handleTouch`, which clamps x into `padding .. getMeasuredWidth() - padding` and computes a local `progress` as `(thumbX - offsetX) / (getMeasuredWidth() - 2 * padding)`. It then calls `colorAt` and throws the fraction away. `onMeasure` only resets `thumbX` to `padding` while `thumbPlaced` is false. Once placed, the pixel x survives every later measure pass unchanged, and the comment there says as much.

That behaviour is the root problem. The pixel x only means something for the width it was computed at. Suppose 7dp comes out as 21px. A 600px wide view then has a 558px span. A touch at 300 gives (300 − 21) / 558 = 0.5, and `colorAt` with the seven default colors scales that to 3.0, which is cyan. If the view is then measured at 1200px, the marker still sits at 300. On the new 1158px span that is (300 − 21) / 1158 ≈ 0.24, between magenta and blue, while `selectedColor` still says cyan. With the fraction kept, the marker belongs at 21 + 0.5 × 1158 = 600.

So the fix is to make the fraction the source of truth once the marker is placed. A private `thumbProgress` holds it. `handleTouch` stores its computed value there instead of in a local. `onMeasure` recomputes `thumbX` from `thumbProgress` whenever the span is positive. A small private `updateThumbFromProgress` does that conversion and does nothing while the span is zero or negative, which is the case before the first measure because `padding` is still 0 and the measured width is 0. I considered an `onSizeChanged` hook instead. However, `onMeasure` is already where `padding` gets its value and where the thumb is initialised, so the rescale belongs next to that code.

`setPosition` is the awkward case, because it takes a pixel x and may run before any measure. If the span is positive, I convert right away with `(thumbX - padding) / span`. Otherwise I set a private `progressPending` flag, and the next `onMeasure` with a positive span turns the stored pixel x into the fraction. I deliberately keep `setPosition`'s existing behaviour otherwise. It still does not clamp x, still maps a negative x to 5dp, still leaves `selectedColor` and the listener alone, and still sets `offsetX`. An out-of-range x therefore produces a fraction outside 0..1. That is harmless: rescaling keeps the same relative overhang, and `colorAt` already returns the end colors for values at or beyond the bounds.

For code that wants to work in fractions directly, `setProgress` clamps its argument into 0..1, marks the thumb placed and clears the pending flag. It sets `offsetX` the way `setPosition` does, so a touch before the next draw maps consistently. It updates `selectedColor` from `colorAt`, moves the marker if the view is measured, and invalidates. `getProgress` returns 0 until the marker is placed, and otherwise returns `thumbProgress` clamped to 0..1, so an overhanging `setPosition` reads back as an end of the bar. One edge remains. Between a `setPosition` call before the first measure and that measure, the pixel x cannot be converted yet, so `getProgress` still reports the previous fraction. I document that in a comment rather than invent a width.

Selecting by color is the natural counterpart of a color picker. The gradient is piecewise linear in ARGB, with the colors evenly spaced exactly as `colorAt` assumes. So `setSelectedColor` treats each pair of neighbours as a straight segment and projects the wanted color onto it. The projection parameter is clamped into 0..1, and the code keeps the segment with the smallest squared distance, comparing with a strict less-than so that ties go to the earlier segment. The chosen fraction is (i + t) / (colors.length − 1), and the method delegates to `setProgress`. As a result `selectedColor` becomes the gradient color under the marker, which may differ slightly from the requested color if that color is not on the gradient.

Take orange 0xFFFF8000 with the default palette. On the yellow-to-red segment (index 5) only green changes, by −255. Green in orange is 128, which differs from yellow's 255 by −127, so t = 127/255 ≈ 0.498 and the distance is zero. The fraction is (5 + 0.498) / 6 ≈ 0.916. For pure red, segment 0 already matches at t = 0 with distance zero. The later zero on the last segment does not beat it, so red selects the left end rather than the right. That is a good case to pin in a test. If the palette has a single entry, there are no segments, the fraction stays 0, and `colorAt` returns that entry.

The palette is a public array that anyone can reassign. `colorAt` assumes at least two entries once progress is strictly between 0 and 1, and `LinearGradient` with null positions needs two colors as well. A `setColors` method therefore rejects null or fewer than two entries with an `IllegalArgumentException`, and it copies the array so later writes by the caller cannot change the bar behind its back. If the marker is placed and its fraction is known, `selectedColor` is recomputed under the new palette. Then the view invalidates. The public field stays as it is, because other code may read or assign it. I only add a comment pointing to the setter.

Instance state is the last piece. Without an override nothing is saved, so a recreated bar starts unplaced at the left end. `onSaveInstanceState` wraps the super state in a `Bundle`. It also stores `thumbPlaced`, `progressPending`, `thumbProgress`, `thumbX` and `selectedColor`. The pixel x goes along only for the rare pending case. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to super. Otherwise it unwraps the super state, restores the fields, rescales `thumbX` if the view is already measured, and invalidates. Usually restore runs before layout, and the following `onMeasure` places the marker from the fraction.

The restored `selectedColor` is taken as saved rather than recomputed. That preserves the current contract that `setPosition` does not touch it. The palette is not saved; an owner that sets custom colors sets them again, and `setColors` then refreshes the color. As with the framework's own widgets, saving only happens when the view has an id. The keys are private constants.

None of the new paths call the listener. Only `handleTouch` does, exactly as now. That keeps programmatic changes and restores from bouncing back into the owner's callback. `onDraw`, the touch clamping, `colorAt` and `interpolate` are untouched. The only observable behaviour changes for existing callers are the intended ones: after a re-measure at a different width, a placed marker moves proportionally instead of staying at its old pixel, and a recreated bar with an id gets its marker and color back. The header comment and the comment in `onMeasure` currently say a placed position survives measures unchanged. Both need rewording, and the `setPosition` comment gains a sentence about the conversion.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both come from a package the file already imports from.

A test should pin the 600 to 1200 rescale above: after a touch at 300, the marker ends at 600 and `getProgress` stays 0.5. It should also check that `setPosition(colors, 300)` before measure becomes 0.5 once the view is measured at 600. It should cover orange giving ≈0.916, red giving 0, `setColors` with one entry throwing, and a save/restore round trip keeping fraction and color without invoking the listener.

@@ -4,7 +4,10 @@
  * drags. onMeasure sets the dp sizes (barTop, gap, padding, radius) that onDraw and handleTouch
  * rely on. onDraw sets offsetX to padding. handleTouch clamps the touch x to the bar, turns it
  * into a 0..1 progress and looks the color up with colorAt. setPosition moves the marker without
- * calling the listener, and thumbPlaced stops later measure passes from resetting a placed marker.
+ * calling the listener. Once placed, the marker is kept as a fraction of the bar, so later measure
+ * passes rescale it to the new width instead of leaving it at an old pixel x. setProgress,
+ * setSelectedColor and setColors change the selection from code without calling the listener,
+ * and the fraction and color are saved with the view's instance state.
  */
 package com.veltatix.sdk.view;
 
@@ -16,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +38,22 @@
     public float thumbX;
     // 滑块位置是否已由触摸或 setPosition 设置
     private boolean thumbPlaced;
+    // Fraction of the bar under the marker once placed (0 = left end, 1 = right end); an
+    // unclamped setPosition x can put it outside that range.
+    private float thumbProgress;
+    // True while a setPosition x from before the first measure still waits to become a fraction.
+    private boolean progressPending;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_THUMB_PLACED = "thumbPlaced";
+    private static final String KEY_PROGRESS_PENDING = "progressPending";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_THUMB_X = "thumbX";
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
     //当前选择颜色
     public int selectedColor;
     // 自定义渐变色数组
+    // Prefer setColors, which checks the array and refreshes the selection.
     public int[] colors = new int[]{Color.RED,
             Color.MAGENTA,
             Color.BLUE,
@@ -113,8 +131,11 @@
         }
 
         // 根据当前位置计算颜色
-        float progress = (thumbX - offsetX) / (getMeasuredWidth() - 2 * padding);
-        selectedColor = colorAt(colors, progress);
+        // The fraction is kept so a later measure at another width puts the marker at the same
+        // spot on the bar.
+        thumbProgress = (thumbX - offsetX) / (getMeasuredWidth() - 2 * padding);
+        progressPending = false;
+        selectedColor = colorAt(colors, thumbProgress);
         // 通知外部颜色变化
         if (listener != null) {
             listener.onColorChanged(selectedColor);
@@ -125,7 +146,8 @@
     // 外部设置滑块位置（colors 参数未使用）
     public void setPosition(int[] colors, float x) {
         // offsetX is set here too, so a touch before the next draw maps positions the same way;
-        // selectedColor and the listener are left unchanged.
+        // selectedColor and the listener are left unchanged. The pixel x is also turned into a
+        // fraction of the bar; before the first measure that waits for onMeasure.
         offsetX = padding;
         thumbPlaced = true;
         if (x < 0) {
@@ -134,7 +156,98 @@
         } else {
             thumbX = x;
         }
+        int span = getMeasuredWidth() - 2 * padding;
+        if (span > 0) {
+            thumbProgress = (thumbX - padding) / span;
+            progressPending = false;
+        } else {
+            progressPending = true;
+        }
         invalidate();
+    }
+
+    // 按比例设置滑块位置（不回调监听器）
+    public void setProgress(float progress) {
+        // Clamped to the bar like a touch; selectedColor follows the marker, but the listener is
+        // not called, matching setPosition.
+        thumbProgress = Math.max(0f, Math.min(1f, progress));
+        thumbPlaced = true;
+        progressPending = false;
+        offsetX = padding;
+        selectedColor = colorAt(colors, thumbProgress);
+        updateThumbFromProgress();
+        invalidate();
+    }
+
+    // 当前滑块位置比例
+    public float getProgress() {
+        // 0 until the marker is placed; a setPosition x outside the bar reads back clamped. A
+        // setPosition x given before the first measure is not converted yet, so the previous
+        // fraction stands until then.
+        if (!thumbPlaced) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, thumbProgress));
+    }
+
+    // 按颜色设置滑块位置（不回调监听器）
+    public void setSelectedColor(int color) {
+        // Each pair of neighbouring colors is a straight segment in ARGB space, spaced evenly as
+        // in colorAt; the color is projected onto every segment and the nearest projection wins,
+        // ties keeping the earlier segment.
+        int segments = colors.length - 1;
+        float bestProgress = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int start = colors[i];
+            int end = colors[i + 1];
+            float da = Color.alpha(end) - Color.alpha(start);
+            float dr = Color.red(end) - Color.red(start);
+            float dg = Color.green(end) - Color.green(start);
+            float db = Color.blue(end) - Color.blue(start);
+            float ca = Color.alpha(color) - Color.alpha(start);
+            float cr = Color.red(color) - Color.red(start);
+            float cg = Color.green(color) - Color.green(start);
+            float cb = Color.blue(color) - Color.blue(start);
+            float lengthSquared = da * da + dr * dr + dg * dg + db * db;
+            float t = 0f;
+            if (lengthSquared > 0) {
+                t = (ca * da + cr * dr + cg * dg + cb * db) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float ea = ca - t * da;
+            float er = cr - t * dr;
+            float eg = cg - t * dg;
+            float eb = cb - t * db;
+            float distance = ea * ea + er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = (i + t) / segments;
+            }
+        }
+        setProgress(bestProgress);
+    }
+
+    // 设置渐变色数组
+    public void setColors(int[] colors) {
+        // colorAt and the gradient both need at least two colors; the array is copied so later
+        // writes by the caller do not change the bar.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("colors needs at least two entries");
+        }
+        this.colors = colors.clone();
+        if (thumbPlaced && !progressPending) {
+            selectedColor = colorAt(this.colors, thumbProgress);
+        }
+        invalidate();
+    }
+
+    // Moves thumbX to the stored fraction once the bar has a positive width.
+    private void updateThumbFromProgress() {
+        int span = getMeasuredWidth() - 2 * padding;
+        if (span > 0) {
+            thumbX = padding + thumbProgress * span;
+        }
     }
 
     // 绘制控件（渐变条 + 三角指示器）
@@ -209,11 +322,19 @@
         padding = ScreenUtils.dpToPx(getContext(), 7.0F);
         // Half of 12dp, used as the corner radius and as half the fallback line's thickness.
         radius = ScreenUtils.dpToPx(getContext(), 12.0F) / 2;
-        // Until a touch or setPosition places the thumb, each measure pass puts it at the left
-        // end of the bar; a placed position survives later measures.
+        // Until the thumb is placed, each measure pass puts it at the left end of the bar; a
+        // placed thumb keeps its fraction of the bar, so a new width moves it proportionally.
         if (!thumbPlaced) {
             // Starts the marker at the bar's left end.
             thumbX = padding;
+        } else if (getMeasuredWidth() - 2 * padding > 0) {
+            if (progressPending) {
+                // setPosition ran before measuring; its pixel x becomes the stored fraction now.
+                thumbProgress = (thumbX - padding) / (getMeasuredWidth() - 2 * padding);
+                progressPending = false;
+            } else {
+                updateThumbFromProgress();
+            }
         }
     }
 
@@ -232,6 +353,40 @@
         return true;
     }
 
+    // 保存滑块位置与颜色
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_THUMB_PLACED, thumbPlaced);
+        state.putBoolean(KEY_PROGRESS_PENDING, progressPending);
+        state.putFloat(KEY_PROGRESS, thumbProgress);
+        state.putFloat(KEY_THUMB_X, thumbX);
+        state.putInt(KEY_SELECTED_COLOR, selectedColor);
+        return state;
+    }
+
+    // 恢复滑块位置与颜色（不回调监听器）
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        thumbPlaced = bundle.getBoolean(KEY_THUMB_PLACED);
+        progressPending = bundle.getBoolean(KEY_PROGRESS_PENDING);
+        thumbProgress = bundle.getFloat(KEY_PROGRESS);
+        thumbX = bundle.getFloat(KEY_THUMB_X);
+        selectedColor = bundle.getInt(KEY_SELECTED_COLOR);
+        // Usually restored before layout; the next onMeasure then places the marker.
+        if (thumbPlaced && !progressPending) {
+            updateThumbFromProgress();
+        }
+        invalidate();
+    }
+
     // 设置颜色变化监听器
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
